The stranger list shows its stored copy first and swaps in the fetched one when that arrives, but nothing tells the user whether anyone new has turned up. The rows simply change, and a new stranger in a long list is easily missed. When a fetch brings strangers that the list did not have before, show a short message saying how many. Show it only while the list itself is in front, holding it until the user returns if another screen covers it. A first visit with nothing stored must stay silent, as must a fetch with nobody new.

The screen already holds both halves of the information a user would want here. It puts the stored strangers in the adapter, then the fetch succeeds and `mAdpter.setDataSource(lists)` replaces them. At that moment the old list and the new list are both known, yet the difference is thrown away. The rows change and nothing is said.

It is also the last moment at which the difference can be worked out. The success callback hands the raw response to `updataStrangerContacts` before it touches the adapter, so the stored copy is already the new one. On the next visit the new strangers look like everybody else. If the screen is to say anything, it has to say it in the visit whose fetch found them.

Take a stored list with member ids 11 and 12, and a fetch that returns 11, 12 and 15. Today the adapter goes from two rows to three in silence. With the change, the ids 11 and 12 are remembered when the stored rows are set, 15 is the only id left after removing them, and the user sees 新增1位陌生人. If the fetch returns only 11 and 12, the remainder is empty and no message appears.

Comparing sizes would be cheaper, but it gives wrong answers. If 12 drops out and 15 arrives, both lists have two entries and a size comparison reports nothing, although there is a new stranger. If two drop out and one arrives, the difference is negative. A set of ids handles both, and it also counts an id once should the server repeat it.

I use `member_id` as the identity because the screen already treats it as such when it opens a member's detail page. I read it through `String.valueOf`, so the set holds strings whatever the field's declared type is; it is probably a string already. I don't compare `UserInfo` objects directly, since that depends on how that class defines equality, and the stored and fetched lists are probably made of separate instances anyway.

The first visit needs its own rule. With nothing stored, every fetched row would count as new, and a message announcing the whole list is noise. So `mKnownIds` starts as null and stays null until rows have been listed, and a null there means no comparison. With nothing stored and a fetch of three strangers, the present code shows three rows, and the new code shows the same three rows without a message.

That case has a twist, because the empty branch of `getCarshData` calls `mBiz.request()` and the caller then calls it again. Two successes can therefore arrive. The first one finds `mKnownIds` null, stays silent and records the ids. The second compares the list with itself and finds nothing. I leave the two requests alone, since they do the message no harm.

A stored list that is really empty cannot be told apart from one never fetched, because both take the same branch. Someone whose list was empty yesterday and has one stranger today gets no message. I accept that: the row appears where the blank text was, which is hard to miss.

A null or empty result already leaves the rows alone, and I keep the remembered ids unchanged in step with them. The ids then always describe what the adapter shows, so a later fetch in the same visit is measured against the rows the user has in front of them. The comment above that condition should say that nothing is counted either.

Timing matters as well. Stored rows can be tapped before the fetch finishes, and a tap opens the detail screen. A toast floats over whatever is in front, so an immediate message about the list could land on someone's detail page, where it makes no sense. I therefore keep a count of unannounced strangers and a flag for whether the list is in front. `onResume` sets the flag and tries to announce, `onPause` clears it, and a finished fetch also tries to announce. Whichever comes last triggers the message.

The same arrangement covers a fetch that completes before the activity has resumed: the count waits and `onResume` shows it. Adding to the count instead of overwriting it means two fetches landing while the list is covered are reported together, and resetting it after the toast stops a repeat on every return. If the user leaves the list before the fetch returns, no message follows them out. The count is likewise lost if the activity is recreated while covered. For a passing hint I don't think saved state is worth the weight.

I considered marking the new rows, which would last longer than a toast. That means changing the row layout and the adapter, and deciding when a mark goes away, which is much more than this needs. Jumping to the first new row is worse, because it would move the list under a user who is already scrolling. A toast through `ToastUtil` is unobtrusive and leaves the rows as they are.

Nothing changes for the way in or out. The contacts screen opens this one with `startActivityForResult` and the request code 256, and the back path still sets `RESULT_OK` and finishes. I leave the stored response as it is and add no intent data. The lifecycle overrides call through to the superclass, so whatever the base activity does there carries on.

Tests should pin four cases. Stored 11 and 12 with 11, 12 and 15 fetched gives one message with the count 1. Stored 11 and 12 with 11 and 15 fetched also gives 1, which a size comparison would fail. Nothing stored gives no message, even when both requests succeed. A fetch that succeeds while the activity is paused gives no message until it resumes, then exactly one, and a second pause and resume adds none.

@@ -2,7 +2,8 @@
  * Shows the current user's stranger contacts in a list. It first shows the locally stored copy,
  * then runs a network fetch whose raw response replaces that stored copy. The title bar's back
  * image and the system back key both finish with RESULT_OK, and tapping a row opens that member's
- * detail screen.
+ * detail screen. When the fetch brings in strangers that were not listed before, a short message
+ * says how many, as soon as this screen is in front.
  */
 package com.app.xmmj.activity;
 
@@ -27,7 +28,9 @@
 import com.app.xmmj.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationStrangerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -35,6 +38,12 @@
     private ListView mListView;
     private CommunicationStrangerAdpter mAdpter;
     private GetStrangerListBiz mBiz;
+    // Member ids of the rows the adapter shows, or null while no rows have been listed yet.
+    private Set<String> mKnownIds;
+    // Number of new strangers the user has not been told about yet.
+    private int mUnannounced;
+    // True between onResume and onPause, while no other screen covers the list.
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -68,9 +77,11 @@
                         .updataStrangerContacts(DaoSharedPreferences.getInstance().getUserId(),
                                 response);
                 // A null or empty result leaves the rows the adapter already shows, and the blank
-                // text's visibility, unchanged.
+                // text's visibility, unchanged. The remembered ids stay in step with those rows,
+                // so nothing is counted as new either.
                 if (null != lists && lists.size() > 0) {
                     mAdpter.setDataSource(lists);
+                    countNewStrangers(lists);
                     CommunicationStrangerActivity.this.findViewById(R.id.blank_tv).setVisibility(
                             View.GONE);
                 }
@@ -83,6 +94,43 @@
         });
         getCarshData();
         mBiz.request();
+    }
+
+    /**
+     * Counts the fetched strangers that were not listed before, then remembers the fetched list as
+     * the one to compare the next fetch with.
+     */
+    private void countNewStrangers(List<UserInfo> fetched) {
+        Set<String> fetchedIds = collectIds(fetched);
+        // Without earlier rows there is nothing to compare with; counting anyway would announce
+        // the whole list on a first visit.
+        if (null != mKnownIds) {
+            Set<String> newIds = new HashSet<String>(fetchedIds);
+            newIds.removeAll(mKnownIds);
+            mUnannounced += newIds.size();
+        }
+        mKnownIds = fetchedIds;
+        announceNewStrangers();
+    }
+
+    private Set<String> collectIds(List<UserInfo> strangers) {
+        Set<String> ids = new HashSet<String>();
+        for (UserInfo userInfo : strangers) {
+            ids.add(String.valueOf(userInfo.member_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user about new strangers once. While another screen covers the list the count is
+     * kept, and onResume calls this again.
+     */
+    private void announceNewStrangers() {
+        if (!mInFront || mUnannounced == 0) {
+            return;
+        }
+        ToastUtil.show(this, "新增" + mUnannounced + "位陌生人");
+        mUnannounced = 0;
     }
 
     private void getCarshData() {
@@ -98,6 +146,8 @@
             mBiz.request();
         } else {
             mAdpter.setDataSource(groups);
+            // The fetch that follows is compared with these rows.
+            mKnownIds = collectIds(groups);
             findViewById(R.id.blank_tv).setVisibility(View.GONE);
         }
 
@@ -116,6 +166,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A fetch may have finished while the list was covered or not yet shown.
+        announceNewStrangers();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_OK to the caller whether the user leaves through the title bar image or
         // the back key.
